The intensity monitor dialog always plots each series against its sample index, 0, 1, 2 and so on. Monitors are often sampled at a known position, time or energy. When that happens, the chart's x axis says nothing useful, and overlaid series sampled on different grids cannot be compared. Callers should be able to do either of two things. They can give explicit abscissa values for a series, or they can give an origin and step that turn the sample index into a physical abscissa. Existing calls must keep producing exactly the same plot. Mismatched abscissa data must show the existing error label instead of a wrong chart.

Today `displayMonitorData(String, double[], boolean)` builds the x array itself. It allocates `new double[value.length]` and fills it with `x[i] = i`, then stores it as `miData[0]` next to the values in `miData[1]`. The only abscissa a caller can ever get is the bare sample index. The class comment says this outright, as does the inline comment that gives {0, 1, 2} for a value array of length 3. Nothing in the signature lets a caller state where those samples sit on a real axis.

This matters most in overlay mode. There, several monitors are added to the same chart through `chart.addData`. If one monitor was sampled every 0.5 units from 10 and another every 1 unit from 0, both still land on 0, 1, 2, and the overlay is misleading. Even a single series would be more readable if its x axis carried the scan position, not an index.

I want two ways in, because callers sit in two situations. Some callers have the real abscissa array already and should pass it. Others only know that samples are evenly spaced. For them, an origin and a step are enough, and the dialog can keep generating the array. I'll add a four-argument `displayMonitorData(String monitor, double[] abscissa, double[] value, boolean exclusive)` that holds the current body. The three-argument method becomes a one-line delegation that passes `null` for the abscissa, so every existing caller compiles and goes through the same code. Both stay `synchronized`. The inner call re-enters the same monitor, which Java allows.

When the abscissa is `null`, the x array comes from a new private helper, `buildIndexAbscissa(int length)`, with `x[i] = abscissaOrigin + i * abscissaStep`. The constructor initialises the two new fields to 0 and 1. With those defaults the helper computes `0 + i * 1`, which is exactly `i` for every index an array can have, so the default plot is unchanged to the bit. A length-3 value array still gives x = {0, 1, 2}. After `setIndexAbscissa(10, 0.5)` the same call gives x = {10, 10.5, 11}. I'll move the worked example into the helper, next to the formula it describes. The old comment beside `x` no longer describes anything there, so it goes.

I also considered a different shape: keep only the explicit-array overload and let callers compute their own evenly spaced arrays. That pushes the same loop into every caller that has only a step and an origin. Making the scale dialog state instead fits how the dialog already holds `dialogTitle` as state that later calls pick up. A third option was to add the origin and step as constructor arguments. Several places construct this dialog with the three-argument constructor, though, and I don't want to touch any of them. A setter leaves them alone.

The scale is set through `setIndexAbscissa(double origin, double step)`, with plain getters `getAbscissaOrigin` and `getAbscissaStep` so callers can read it back. The setter rejects a non-finite origin, and it rejects a step that is NaN, infinite or exactly 0, by throwing `IllegalArgumentException`. A zero step would stack every sample on one x. NaN or infinity would produce points the chart cannot place. In both cases the failure would otherwise show up later, far from the mistaken call. I'm using `Double.isNaN` and `Double.isInfinite` rather than anything newer, so the checks rely only on long-standing standard library calls. A negative step is allowed on purpose, since a scan can run downwards.

Series already on the chart keep their own abscissa. The scale only affects calls made after it changes, just as `updateDialogTitle` only affects the next overlay call. `cleanChart` does not reset the scale. It resets chart contents, autoscale and the colour index, not configuration, and the scale belongs with configuration, like the legend flag passed to the constructor. Closing the window therefore keeps the scale too. I'll say all of this in the setter's Javadoc.

For an explicit abscissa, the condition that guards plotting grows from `monitor != null && value != null` by one more requirement: `abscissa == null || abscissa.length == value.length`. A length mismatch has no sensible plot. Truncating would silently hide data and padding would invent it. So it is treated like the missing-data case: `miOk` stays false and the content pane becomes `noDataLabel`. In exclusive mode, `cleanChart()` has already run by then, exactly as it does today for a null value. The chart is empty and the title is left as it was. The comment above that condition is widened to name the new case.

Colour handling is untouched. `updateChartColor` is still decided before the data check, from `exclusive` and `chart.hasDataViewProperties(monitor)`, and colours are still applied only inside the successful branch. A monitor redisplayed in overlay mode with a new abscissa keeps its colour and simply gets new points through `addData`.

The explicit abscissa array is stored in `miData[0]` as given, not copied. That matches how `value` is already stored directly in `miData[1]`, and changing that policy for one of the two arrays would be inconsistent. NaN entries inside a caller's abscissa are not screened either, just as NaN values are not. Validating data content is a separate concern from this feature.

The class Javadoc currently promises that series are plotted against their sample index. I'll rewrite it to describe the origin-plus-step mapping, its defaults, and the option of explicit abscissa values. The old three-argument method's Javadoc gains a pointer to the setter, since its x values now depend on it.

Edge cases worth noting: an empty value array with a null abscissa gives an empty x array, as it does now, and the chart receives an empty series. An empty value array with an empty abscissa does the same. An empty value array with a non-empty abscissa is a mismatch and shows the error label. A null value with a non-null abscissa still fails on the value check first.

Tests should pin down several behaviours. The three-argument call with default scale passes x = {0, 1, 2} for three values. After `setIndexAbscissa(10, 0.5)` the same call passes {10, 10.5, 11}. An explicit abscissa of matching length is plotted as given. A length mismatch shows `noDataLabel`, and in exclusive mode it also leaves the chart cleared. `setIndexAbscissa` throws for a step of 0, for NaN and for infinities, and it leaves the previous scale in place when it throws. Finally, the scale survives `cleanChart`.

@@ -21,8 +21,11 @@
 import javax.swing.SwingConstants;
 
 /**
- * Non-modal dialog that plots monitored intensity series against their sample index. It shows an
- * error label instead of the chart when the last call had no usable data.
+ * Non-modal dialog that plots monitored intensity series. By default each value is placed at an
+ * abscissa computed from its sample index as origin + index * step, with origin 0 and step 1, so
+ * the plain sample index is used until the scale is changed. Callers may also give explicit
+ * abscissa values for a series. It shows an error label instead of the chart when the last call
+ * had no usable data.
  */
 public class IntensityMonitorDialog extends JDialog {
 
@@ -34,6 +37,8 @@
     private final MessageManager messageManager;
     private String dialogTitle;
     private int currentColorIndex;
+    private double abscissaOrigin;
+    private double abscissaStep;
 
     public IntensityMonitorDialog(Window owner, MessageManager messageManager, boolean withLegend) {
         super(owner);
@@ -79,17 +84,38 @@
         colorArray = ColorUtils.generateRainbowColors(6);
         currentColorIndex = -1;
 
+        // the sample index is used as is until the caller changes the abscissa scale
+        abscissaOrigin = 0;
+        abscissaStep = 1;
+
         dialogTitle = this.messageManager.getMessage("ImPro.Data.Meta.IntensityMonitor.Title");
     }
 
     /**
-     * Adds data to the intensity monitor diagram
+     * Adds data to the intensity monitor diagram, placing each value at the abscissa given by its
+     * sample index and the current abscissa scale (see {@link #setIndexAbscissa(double, double)})
      * <p>
      * @param monitor The monitored value name
      * @param value The data as an array of double
      * @param exclusive Whether to display only this data or overlay with previously displayed data
      */
     public synchronized void displayMonitorData(String monitor, double[] value, boolean exclusive) {
+        displayMonitorData(monitor, null, value, exclusive);
+    }
+
+    /**
+     * Adds data to the intensity monitor diagram with explicit abscissa values
+     * <p>
+     * @param monitor The monitored value name
+     * @param abscissa The abscissa of each value, or <code>null</code> to compute it from the
+     *            sample index and the current abscissa scale. When not <code>null</code>, it must
+     *            have the same length as <code>value</code>, otherwise the data is considered
+     *            unusable and the error label is shown
+     * @param value The data as an array of double
+     * @param exclusive Whether to display only this data or overlay with previously displayed data
+     */
+    public synchronized void displayMonitorData(String monitor, double[] abscissa, double[] value,
+            boolean exclusive) {
 
         boolean miOk = false;
 
@@ -105,19 +131,16 @@
             }
         }
 
-        // A null monitor or value leaves miOk false, so the error label replaces the chart. In
-        // exclusive mode the chart has already been cleared by then.
-        if ((monitor != null) && (value != null)) {
+        // A null monitor or value, or an abscissa array whose length differs from the value
+        // array, leaves miOk false, so the error label replaces the chart. In exclusive mode the
+        // chart has already been cleared by then.
+        if ((monitor != null) && (value != null)
+                && ((abscissa == null) || (abscissa.length == value.length))) {
 
             // Build a data map
             final Map<String, Object> chartData = new HashMap<String, Object>();
             double[][] miData = new double[2][];
-            // The x axis is the sample index. For example, a value array of length 3 gives x = {0,
-            // 1, 2}.
-            double[] x = new double[value.length];
-            for (int i = 0; i < x.length; ++i) {
-                x[i] = i;
-            }
+            double[] x = (abscissa == null ? buildIndexAbscissa(value.length) : abscissa);
 
             miData[0] = x;
             miData[1] = value;
@@ -186,6 +209,43 @@
     }
 
     /**
+     * Sets the scale used to compute the abscissa of series displayed without explicit abscissa
+     * values. The value at sample index i is placed at origin + i * step. Series already displayed
+     * keep their abscissa: the scale applies from the next call to displayMonitorData, and it is
+     * kept when the chart is cleaned.
+     *
+     * @param origin The abscissa of the first sample
+     * @param step The abscissa distance between two consecutive samples, must not be 0
+     * @throws IllegalArgumentException If origin or step is not a finite number, or if step is 0
+     */
+    public synchronized void setIndexAbscissa(double origin, double step) {
+        if (Double.isNaN(origin) || Double.isInfinite(origin)) {
+            throw new IllegalArgumentException("Abscissa origin must be a finite number: " + origin);
+        }
+        if (Double.isNaN(step) || Double.isInfinite(step) || (step == 0)) {
+            throw new IllegalArgumentException("Abscissa step must be a finite non-zero number: "
+                    + step);
+        }
+        abscissaOrigin = origin;
+        abscissaStep = step;
+    }
+
+    /**
+     * @return The abscissa of the first sample of series displayed without explicit abscissa
+     */
+    public synchronized double getAbscissaOrigin() {
+        return abscissaOrigin;
+    }
+
+    /**
+     * @return The abscissa distance between two consecutive samples of series displayed without
+     *         explicit abscissa
+     */
+    public synchronized double getAbscissaStep() {
+        return abscissaStep;
+    }
+
+    /**
      * Get next color to use in the intensity monitor view
      */
     private CometeColor getNextColor() {
@@ -201,4 +261,19 @@
         return ColorTool.getCometeColor(colorArray[currentColorIndex]);
     }
 
+    /**
+     * Builds the abscissa of a series from the sample index and the current abscissa scale
+     *
+     * @param length The number of samples
+     */
+    private double[] buildIndexAbscissa(int length) {
+        // With the default scale (origin 0, step 1) a length of 3 gives x = {0, 1, 2}. With origin
+        // 10 and step 0.5 it gives x = {10, 10.5, 11}.
+        double[] x = new double[length];
+        for (int i = 0; i < length; ++i) {
+            x[i] = abscissaOrigin + i * abscissaStep;
+        }
+        return x;
+    }
+
 }
